The quizProgressV2 selection can only describe one request: latest results only, sorted by created_at descending, type "standard". A screen that needs a full attempt history, or another order or type, would have to copy the whole selection and keep it in step by hand. Let callers get the same selection with their own values for those three arguments. The existing definition must stay exactly as it is.

Today the static initializer ends by building one FieldSelection for quizProgressV2 and storing the list in definition. Three of its six arguments are literals: onlyLastResults is Boolean.TRUE, sort is a single-entry map from created_at to desc, and type is "standard". The other three, page size, product and result, are VariableRefs, so the running operation supplies them. Everything is local to the initializer, which means a second query over the same field cannot reuse even the item selections. It would have to repeat the data wrapping and the argument list.

I want a static method, definitionFor, that takes the three fixed values and returns the field list, with definition built through it. Turning the literals into VariableRefs looks tempting because the neighbouring arguments already work that way, but it would alter what definition describes, and GetLatestQuizQuery reads definition in two places. The arguments in the selection probably have to agree with the operation text that is sent, so that route would mean touching the query as well. Plain parameters leave the existing request alone.

The data part does not depend on any of the three values, so I keep it in a private static field and let every variant share it. That makes order matter: the initializer must assign dataSelections before it calls definitionFor, otherwise the method would read null for the sub-selections. The sort field and direction stay plain strings, as they are now, since I have no grounds here for deciding which directions the server accepts. The opening comment says the selection is built once, which stops being the whole truth, and the comment about fixed arguments has to move its claim to definition alone.

For the existing case, definitionFor(true, "created_at", "desc", "standard") yields Boolean.valueOf(true), which is the same object as Boolean.TRUE, the same created_at to desc pair and the same type, in the same argument order. So definition carries what it carries now. For a history view, definitionFor(false, "created_at", "asc", "standard") gives onlyLastResults false and a sort of created_at to asc, with itemPerPage, product and result still taken from variables. Under the present code there is no way to obtain that list at all.

There are limits a caller should know. An operation using a variant still has to declare itemPerPage, product and result, and its text should carry the same literals; that has to be checked wherever a variant is adopted. The third FieldSelection argument stays null, as it is now, so I would not put two variants into one operation without looking into that first. A test should pin that definition still has its six arguments in the present order with the present values, that a variant differs from it only in onlyLastResults, sort and type, and that its data selections are present rather than null.

@@ -1,5 +1,6 @@
 /*
- * Builds once, in the static initializer, the selection for the paginated quizProgressV2 field.
+ * Builds the selection for the paginated quizProgressV2 field: once, in the static initializer,
+ * with the standard arguments, and on request with other onlyLastResults, sort and type values.
  * Its data field is a wrapped list of QuizProgress items, and each item selects __typename plus
  * the ProgressDetailFields selections.
  */
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public abstract class QuizProgressV2Query {
+    // Latest results only, newest first, type "standard".
     public static final List definition;
+    // The same for every variant of the field, whatever its arguments are.
+    private static final List dataSelections;
 
     static {
         EmptyIterable emptyIterable = EmptyIterable.INSTANCE;
@@ -35,11 +39,22 @@
         Selection[] selections = {new FieldSelection("__typename", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, emptyIterable, emptyIterable, emptyIterable), Strings.selectionOf(fragmentFields, "selections", "QuizProgress", possibleTypes, fragmentFields)};
         // data wraps quizProgressType three times with CompiledGraphQL helpers, while the Category
         // data in CategoriesQuery wraps it only twice.
-        List dataSelections = ImmutableLists.of(new FieldSelection("data", CompiledGraphQL.wrapSharedFlow(CompiledGraphQL.wrapFlow(CompiledGraphQL.wrapSharedFlow(ApiSchema.quizProgressType))), null, emptyIterable, emptyIterable, ArrayUtils.asList(selections)));
-        // onlyLastResults is fixed to true, sort to created_at descending and type to "standard".
-        // Page size comes from itemPerPage rather than perPage, and product and result are also
-        // variables.
-        List fieldList = ImmutableLists.of(new FieldSelection("quizProgressV2", QuizProgressPaginatedType.quizProgressPaginated, null, emptyIterable, ArrayUtils.asList(new ArgumentBinding(ApiSchema.onlyLastResultsParam, new ValueLiteral(Boolean.TRUE)), new ArgumentBinding(ApiSchema.perPageParam, new ValueLiteral(new VariableRef("itemPerPage"))), new ArgumentBinding(ApiSchema.productParam, new ValueLiteral(new VariableRef("product"))), new ArgumentBinding(ApiSchema.resultArg, new ValueLiteral(new VariableRef("result"))), new ArgumentBinding(ApiSchema.sortArg, new ValueLiteral(MapUtils.singletonMap(new SelectableColors("created_at", "desc")))), new ArgumentBinding(ApiSchema.typeParam, new ValueLiteral("standard"))), dataSelections));
-        definition = fieldList;
+        dataSelections = ImmutableLists.of(new FieldSelection("data", CompiledGraphQL.wrapSharedFlow(CompiledGraphQL.wrapFlow(CompiledGraphQL.wrapSharedFlow(ApiSchema.quizProgressType))), null, emptyIterable, emptyIterable, ArrayUtils.asList(selections)));
+        // definitionFor reads dataSelections, so this has to come after the assignment above.
+        definition = definitionFor(true, "created_at", "desc", "standard");
+    }
+
+    // Builds the quizProgressV2 selection with the given onlyLastResults, sort and type values.
+    // Page size comes from itemPerPage rather than perPage, and product and result are also
+    // variables, so an operation that uses the selection has to supply all three.
+    public static List definitionFor(boolean onlyLastResults, String sortField, String sortDirection, String type) {
+        EmptyIterable emptyIterable = EmptyIterable.INSTANCE;
+        return ImmutableLists.of(new FieldSelection("quizProgressV2", QuizProgressPaginatedType.quizProgressPaginated, null, emptyIterable, ArrayUtils.asList(
+                new ArgumentBinding(ApiSchema.onlyLastResultsParam, new ValueLiteral(Boolean.valueOf(onlyLastResults))),
+                new ArgumentBinding(ApiSchema.perPageParam, new ValueLiteral(new VariableRef("itemPerPage"))),
+                new ArgumentBinding(ApiSchema.productParam, new ValueLiteral(new VariableRef("product"))),
+                new ArgumentBinding(ApiSchema.resultArg, new ValueLiteral(new VariableRef("result"))),
+                new ArgumentBinding(ApiSchema.sortArg, new ValueLiteral(MapUtils.singletonMap(new SelectableColors(sortField, sortDirection)))),
+                new ArgumentBinding(ApiSchema.typeParam, new ValueLiteral(type))), dataSelections));
     }
 }
